When the playlist manager reports that a playlist was expanded from resources, the activity takes the new playlist and hands it to the service. It does not refresh the seek bar or the paused time display the way it does after a saved playlist loads. After an expansion, the seek bar can stay in whatever state it had for the previous playlist, and a paused service shows no blinking time. The loaded and expanded results should leave the screen in the same state, with saving the only difference. The two copies of this logic should no longer drift apart.

The receiver handles the LOADED and EXPANDED broadcasts with two near-identical blocks. Each block works out whether the service should be repointed and reads the persisted repeat and playlist modes. It then takes the playlist from Audio136314_PlaylistManager.getCurrentPlaylist() and, if that is not null, installs it on the activity, applies the modes, calls applyPlaylist, and redraws the list and the mode indicators. If the service had no playlist or followed the old one, it is pointed at the new playlist. After that the two blocks differ. LOADED saves the playlist, calls updateSeekBar and, if the service is paused on this playlist, calls pauseControls. EXPANDED does none of these and only hides the refresh spinner.

Saving is the one difference that has a stated reason. The comment in the LOADED branch says expansion was already requested with SAVE_AFTER_EXPANDING, so saving again there would be redundant. The seek bar and paused-state steps have no such reason. The comments say updateSeekBar disables the bar unless the service now plays this playlist, and that updateSeekBar does not start the blinker, which is why pauseControls is called for a paused service. Both of these depend on which playlist the activity holds and which one the service plays. That is exactly what the EXPANDED branch has just changed. So after an expansion the seek bar is probably left as it was for the old playlist, and a paused service gets no blinking time until some other event refreshes them.

Here is a concrete case. Say the service is paused on a track, and its playlist is either null or the same playlist as the activity's current one. An EXPANDED broadcast arrives with a non-null current playlist. playing is true. The activity installs the new playlist, applyPlaylist runs, and the service is pointed at the new playlist with setPlaylist and applyPlaylist. Today nothing calls updateSeekBar or pauseControls, so the bar keeps its old enabled or disabled state and the time display does not blink. With the change, the same broadcast ends with updateSeekBar. Because isPlayingThisPlaylist now holds and the state is PlayerState.Paused, pauseControls also runs. This matches what a LOADED broadcast does in the same situation.

Rather than copy the missing steps into the EXPANDED branch, I want one private method on the receiver that both branches call. It takes a single boolean that says whether to save. The duplication is what caused the gap: two copies of the same sequence drifted, and a third edit to one copy would leave the same trap. With one method, the only thing that can differ between the two broadcasts is the flag, and the comment about SAVE_AFTER_EXPANDING sits next to the call that passes true.

I also thought about moving this into the activity, since every step calls into it anyway. The field comment says every branch reads and replaces the activity's playlist and service fields directly, and this receiver is where the broadcast-specific ordering lives. Adding a method to the activity would also mean changing a class that other code depends on, such as the service connection and the error runnable, which hold the same kind of activity reference. Keeping the helper private to the receiver leaves the activity's surface exactly as it is.

Inside the helper the order of steps stays the same as the LOADED branch has it today. playing is computed before activity.playlist is replaced, because it has to compare the service's playlist against the old activity playlist. The repeat and playlist modes are read from the activity before the new playlist arrives and are then set on it, so the file's own modes never override the user's choice. The save, when requested, still happens after the list and indicators are redrawn and before the service is repointed. updateSeekBar and the paused check still come last, after the service has been pointed at the new playlist, so that isPlayingThisPlaylist sees the final state.

The null case needs care. Today a null slot leaves the activity's playlist, list and service untouched in both branches. For EXPANDED, the spinner is still hidden. In the helper I return early when getCurrentPlaylist() is null. That skips everything, including updateSeekBar and the paused check, which matches the LOADED branch today where those calls sit inside the non-null block. The EXPANDED branch keeps its hideRefreshProgress call after the helper, outside any condition, so a failed expansion still stops the spinner. The comment saying the spinner is hidden even when no playlist came back stays beside it and remains true.

One ordering detail changes for EXPANDED. updateSeekBar and pauseControls now run before hideRefreshProgress rather than not at all. I see no dependency between the spinner and the seek bar in these lines. Hiding the spinner last also matches the idea that the work behind it is finished.

The guard around pauseControls stays as it is. It first checks that activity.audioService is not null and then calls isPlayingThisPlaylist. If there is no service, playing is false and the paused check is skipped, so the helper never dereferences a missing service. The same holds in the setPlaylist call, which only runs when playing is true, and playing already requires a non-null service.

The header comment needs new wording. It currently says LOADED also saves the playlist and refreshes the seek bar and the paused display, which implies EXPANDED does not. That is the behaviour being removed. It should now say that both broadcasts go through the same steps, including the seek bar and the paused display, and that only LOADED saves. The comment in the EXPANDED branch saying it does the same steps without the save, the seek bar refresh and the paused-state check becomes false, so it goes. The inline comments from the LOADED branch move with their code into the helper. The class javadoc and the field comment stay accurate as written.

The NOT_LOADED, SAVED and ERROR branches are not part of this. NOT_LOADED still calls expandPlaylist. ERROR still parses the STATUS extra and hides the spinner for CANCELLED_EXPANDING and ERROR_EXPANDING. The action strings stay character for character the same, since the playlist manager sends them.

A test should send an EXPANDED broadcast while the service is paused on a playlist that counts as the same. It should check that the seek bar is refreshed and that pauseControls runs, and that the playlist is not saved. A second case should send EXPANDED with a null current playlist and check that the activity's playlist is unchanged, neither updateSeekBar nor pauseControls runs, and the spinner is hidden. A LOADED case should confirm that saving and the full refresh still happen together, with the same modes applied to the loaded playlist as before.

@@ -1,10 +1,10 @@
 /*
  * Applies the playlist manager's result broadcasts to the owning activity. LOADED and EXPANDED
- * both take the playlist from the manager's static current-playlist slot and put the persisted
- * repeat and playlist modes on it. They then pass it to the service through applyPlaylist and
- * redraw the list and the mode indicators. LOADED also saves the playlist and refreshes the seek
- * bar and the paused display. NOT_LOADED starts an expansion, and a later EXPANDED or ERROR
- * broadcast hides the refresh spinner.
+ * both take the playlist from the manager's static current-playlist slot and go through the same
+ * steps: the persisted repeat and playlist modes are put on it, it is passed to the service
+ * through applyPlaylist, and the list, the mode indicators, the seek bar and the paused display
+ * are redrawn. Only LOADED saves the playlist. NOT_LOADED starts an expansion, and a later
+ * EXPANDED or ERROR broadcast hides the refresh spinner.
  */
 package com.norvavio.organtunggalberkah;
 
@@ -32,73 +32,16 @@
         String action = intent.getAction();
 
         if("com.norvavio.organtunggalberkah.Audio136314.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the playlist field is replaced, so it compares against the old
-            // playlist; a service with no playlist also counts.
-            boolean playing = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // Persisted modes are applied to the loaded playlist, so the file's own modes do not
-            // override the user's choice.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            // The playlist comes from the static slot, not from the intent. A null slot leaves the
-            // activity's playlist, list and service untouched.
-            Playlist loadedPlaylist = Audio136314_PlaylistManager.getCurrentPlaylist();
-
-            if(loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                // applyPlaylist hands the playlist to the service while trying to keep the track
-                // the service is on.
-                activity.applyPlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                activity.refreshModeIndicators();
-                // Only the loaded path saves here; expansion was requested with
-                // SAVE_AFTER_EXPANDING.
-                activity.savePlaylist();
-
-                // The service is pointed at the new playlist again whenever it had no playlist or
-                // followed the old one. This happens even if applyPlaylist let the service keep
-                // its own instance.
-                if(playing) { // keep playing current audio item
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
-
-                // updateSeekBar disables the bar unless the service now plays this playlist.
-                activity.updateSeekBar();
-
-                // updateSeekBar does not start the blinker, so a paused service gets the blinking
-                // time display here.
-                if(activity.audioService != null && activity.isPlayingThisPlaylist()) {
-                    if(activity.audioService.getState() == PlayerState.Paused)
-                        activity.pauseControls();
-                }
-            }
+            // Only the loaded path saves here; expansion was requested with
+            // SAVE_AFTER_EXPANDING.
+            applyCurrentPlaylist(true);
         } else if("com.norvavio.organtunggalberkah.Audio136314.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Falls back to building the playlist from resources. expandPlaylist shows the
             // spinner, and a later EXPANDED or ERROR_EXPANDING broadcast hides it.
             activity.expandPlaylist();
         } else if("com.norvavio.organtunggalberkah.Audio136314.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as the loaded branch, without the save, the seek bar refresh and the
-            // paused-state check.
-            boolean playing = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist expandedPlaylist = Audio136314_PlaylistManager.getCurrentPlaylist();
-
-            if(expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.applyPlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                activity.refreshModeIndicators();
-
-                if(playing) { // keep playing current audio item
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
-            }
+            // Same steps as the loaded branch, without the save.
+            applyCurrentPlaylist(false);
 
             // The spinner is hidden even when no playlist came back.
             activity.hideRefreshProgress();
@@ -125,4 +68,54 @@
             }
         }
     }
+
+    /**
+     * Makes the manager's current playlist the activity's playlist and brings the service, the
+     * list, the mode indicators, the seek bar and the paused display in line with it. A null slot
+     * leaves the activity's playlist, list and service untouched.
+     */
+    private void applyCurrentPlaylist(boolean save) {
+        // Computed before the playlist field is replaced, so it compares against the old
+        // playlist; a service with no playlist also counts.
+        boolean playing = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // Persisted modes are applied to the new playlist, so the file's own modes do not
+        // override the user's choice.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        // The playlist comes from the static slot, not from the intent.
+        Playlist currentPlaylist = Audio136314_PlaylistManager.getCurrentPlaylist();
+
+        if(currentPlaylist == null)
+            return;
+
+        activity.playlist = currentPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        // applyPlaylist hands the playlist to the service while trying to keep the track
+        // the service is on.
+        activity.applyPlaylist(activity.playlist);
+        activity.updateList(activity.getListView());
+        activity.refreshModeIndicators();
+
+        if(save)
+            activity.savePlaylist();
+
+        // The service is pointed at the new playlist again whenever it had no playlist or
+        // followed the old one. This happens even if applyPlaylist let the service keep
+        // its own instance.
+        if(playing) { // keep playing current audio item
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.applyPlaylist();
+        }
+
+        // updateSeekBar disables the bar unless the service now plays this playlist.
+        activity.updateSeekBar();
+
+        // updateSeekBar does not start the blinker, so a paused service gets the blinking
+        // time display here.
+        if(activity.audioService != null && activity.isPlayingThisPlaylist()) {
+            if(activity.audioService.getState() == PlayerState.Paused)
+                activity.pauseControls();
+        }
+    }
 }
